Reloading the public collections list while a request is still running gives wrong contents. Pulling to refresh during a load starts a second request beside the first, and both results end up in the list, so items can appear twice and the paging offset runs ahead. Switching to another user during a load does nothing, so the previous user's collections land under the new member. The list should only ever show results that belong to the current user and the current position, with no overlapping requests. A user change during a load should end with that user's first page.

The list keeps one paging position, mSkip, and one busy flag, mIsRequesting. The class comment says the flag is what stops overlapping requests, but only some paths respect it. updateView checks it before it starts anything. onRefresh does not: it resets mDataNext and mSkip, calls requestNearby at once and overwrites mIsRequesting with the return value, whether or not a request is already out. That is the first half of the problem.

A concrete case shows the damage. The first page for user "a" is running with offset 0, and the user pulls to refresh. Under the present lines a second request goes out, again with limit 30 and offset 0. If each returns 30 cells, the class comment's description of handleNearbyResult applies twice: the cells are appended and mSkip is advanced. The list then holds 60 rows, each collection twice, and mSkip is 60. The next page starts at 60, so collections 30 to 59 are never requested.

The second half is the opposite mistake. When updateView receives a Member while a request is running, it sets the member on the adapter and stops there. If user "a" is loading and the tag is then given user id "b" with b's Member, no request for "b" starts. The result for "a" arrives and is treated as current, so a's collections sit under b's member with mSkip at 30. A later page would be sent with mUserId "b" and offset 30, mixing two people's collections in one list.

Both cases share one cause: when a result arrives, nothing asks whether it still answers the question the list is asking. The flag says that something is running, but not what. So I want the tag to remember what the running request was sent with, and to judge the result against the present mUserId and mSkip.

The obvious alternative is to give every request a number and ignore results with an old one. That does not fit here. CollectionResultRouter calls handleNearbyResult with only the target tag and the result, so a late answer carries nothing that tells it apart from a newer one. With two requests in flight I could not say which had finished. Keeping strictly one in flight avoids that: whatever arrives is the answer to the last request sent, and two remembered values are enough to describe it.

Another option is simply to ignore a pull while mIsRequesting is set. That cures the duplicated first page, but a refresh during a later page would be lost, and it does nothing for the user change. A separate flag for a waiting reload would work too, yet it would need setting and clearing in several places. Comparing the remembered user id and offset with the current ones gives the same answer without extra state to keep in step.

So requestNearby records mRequestedUserId and mRequestedSkip just before it hands the request over, inside the branch where a Context exists. Its return value and the form it sends stay as they are. updateView and onRefresh currently repeat the same reset sequence, and both move to one private method, reloadFromStart. It resets the offset, starts a request only when none is running, and clears the adapter with the loading state taken from mIsRequesting. If a request is already out, the list is empty and loading until that one ends.

In handleNearbyResult the check belongs right after mIsRequesting is cleared and the spinner is stopped. At that point the tag is idle, so an outdated result can lead straight into reloadFromStart and a return. Placing it before any look at the result also means that a failure of the outdated request is dropped along with its cells, instead of showing an error for a user or page nobody is waiting for.

With the new lines, the first example keeps its single request: the pull sets mSkip to 0, the running request was sent with 0 for the same user, so its 30 cells are accepted once and mSkip becomes 30. I prefer that to discarding it, because someone pulling repeatedly on a slow connection would otherwise keep throwing away a perfectly good first page. In the second example the list is cleared as soon as b's Member arrives, a's result is dropped, and "b" is requested at offset 0.

A refresh during a later page is told apart by the offset. That request was sent with 30, the refresh puts mSkip back to 0, and the mismatch causes a fresh first page. updateView for the same user during a load still leaves the running request alone, as it does today, so repeated binding does not cause extra traffic. Switching from "a" to "b" and back also works, since the offset was reset on the way: a first page for "a" is accepted and a later one is replaced. If the id changes through setUserId without a Member following, the result is likewise treated as outdated and the new id is loaded. TextUtils.equals copes with a null id on either side.

There is no endless loop, because the replacement request records exactly the values it is compared with, and only another change can make it outdated. If the Context has gone by then, requestNearby returns false and the adapter stops loading, which is what a refresh without a Context does now. One thing to check is that every request ends in a callback, failures included: a refresh now waits for the running one, whereas today it would start a new one regardless. The routing through CollectionResultRouter suggests that this is probably so.

Tests should pin down four cases: a pull during the first page sends one request and appends its cells once; a pull during a page sent with offset 30 drops that result and requests offset 0; a new user during a load ends with that user's first page only; and a failed outdated request triggers the reload without an error state. An updateView for the same user during a load should still send nothing. The comments on mIsRequesting and updateView, and the class comment, have to describe the waiting reload as well.

@@ -4,7 +4,9 @@
  * Member or when the user pulls to refresh; both reset the offset to zero first. Later pages are
  * requested by onReachedLast, but only when the last result reported more data. handleNearbyResult
  * takes a finished result, appends the cells, advances mSkip and clears mIsRequesting. That flag
- * is what stops overlapping requests.
+ * is what stops overlapping requests. A reload asked for while a request is running clears the
+ * list and waits for that request. If the request no longer matches the current user and offset,
+ * its result is dropped and the first page is requested instead.
  */
 package com.talraria.app.personal;
 
@@ -57,10 +59,22 @@
     private String mUserId;
 
     /**
-     * True from the moment a request starts until handleNearbyResult runs. updateView and
-     * onReachedLast skip starting another request while it is set.
+     * True from the moment a request starts until handleNearbyResult runs. updateView, onRefresh
+     * and onReachedLast skip starting another request while it is set.
      */
     private boolean mIsRequesting;
+
+    /**
+     * The user id the latest request was sent with. It differs from mUserId when the user changed
+     * while that request was running.
+     */
+    private String mRequestedUserId;
+
+    /**
+     * The offset the latest request was sent with. It differs from mSkip when the list was reset
+     * while a later page was running.
+     */
+    private int mRequestedSkip;
 
     /**
      * Copied from the server's dataNext flag, and only when a non-empty page arrives. It gates
@@ -113,6 +127,9 @@
                     .setUserId(mUserId)
                     .setLimit(30)
                     .setOffset(mSkip));
+            // Remembered so that handleNearbyResult can tell whether the result is still wanted.
+            mRequestedUserId = mUserId;
+            mRequestedSkip = mSkip;
             api.loadForReqCode(ReqCode.COLLECTIONS_GROUP_QUERY_SPECIFICY_TYPE);
         }
         return isApiCalled;
@@ -131,6 +148,13 @@
 
         personalNearbyTag.mIsRequesting = false;
         srl.setRefreshing(personalNearbyTag.mIsRequesting);
+
+        // The user or the offset changed while this request was running, so neither its cells nor
+        // its error belong in the list any more.
+        if (personalNearbyTag.isRequestOutdated()) {
+            personalNearbyTag.reloadFromStart();
+            return;
+        }
 
         PersonalNearbyListAdapter adapter = personalNearbyTag.mPersonalNearbyListAdapter;
 
@@ -181,23 +205,42 @@
     }
 
     /**
-     * Only a Member has an effect. If a request is already running, the member is still set but no
-     * new request starts.
+     * Only a Member has an effect. A request already running for the current user is left to
+     * finish. If it is running for another user, the list is cleared now and the current user's
+     * first page is requested once that request ends.
      */
     @Override
     public final void updateView(int i, Object o) {
         if (o instanceof Member) {
             mPersonalNearbyListAdapter.setMember((Member) o);
 
-            if (!mIsRequesting) {
-                mDataNext = false;
-                // The offset is reset before requestNearby because the request reads mSkip.
-                mSkip = 0;
-                mPersonalNearbyListAdapter.setLoading(mIsRequesting = requestNearby());
-                mPersonalNearbyListAdapter.clearData();
-                mPersonalNearbyListAdapter.notifyDataSetChanged();
+            if (!mIsRequesting || !TextUtils.equals(mRequestedUserId, mUserId)) {
+                reloadFromStart();
             }
         }
+    }
+
+    /**
+     * Empties the list and goes back to the first page. While a request is running no second one
+     * is started; handleNearbyResult then either accepts its result or calls this again.
+     */
+    private void reloadFromStart() {
+        mDataNext = false;
+        // The offset is reset before requestNearby because the request reads mSkip.
+        mSkip = 0;
+        if (!mIsRequesting) {
+            mIsRequesting = requestNearby();
+        }
+        mPersonalNearbyListAdapter.setLoading(mIsRequesting);
+        mPersonalNearbyListAdapter.clearData();
+        mPersonalNearbyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the latest request was sent for another user or offset than the list now needs.
+     */
+    private boolean isRequestOutdated() {
+        return mRequestedSkip != mSkip || !TextUtils.equals(mRequestedUserId, mUserId);
     }
 
     @Override
@@ -215,11 +258,7 @@
 
     @Override
     public final void onRefresh() {
-        mDataNext = false;
-        mSkip = 0;
-        mPersonalNearbyListAdapter.setLoading(mIsRequesting = requestNearby());
-        mPersonalNearbyListAdapter.clearData();
-        mPersonalNearbyListAdapter.notifyDataSetChanged();
+        reloadFromStart();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
